Grid cells always reserve room for both text lines and the icon, even when an item has no summary or no icon. An item without a summary keeps an empty line under its title, so the title sits above the icon's centre. An item without an icon keeps a blank gap on the left. Cells are recycled, so whatever fills a cell must also undo the previous item's state. I want one way to fill a cell that collapses the missing parts and restores them when a recycled cell is reused.

Today the cell is built entirely in the constructor and then left alone. The icon sits in a horizontal wrapper with 5 dp left and right margins. Next to it is a vertical column holding the title and the summary. That column is given a 2 dp left margin and CENTER_VERTICAL gravity. Both text views are single-line, 12 sp and ellipsized at the end. Nothing in the class reacts to what it is showing. Whoever fills the cell probably writes straight into the package-visible fields iconView, titleView and summaryView, setting a drawable and two texts.

That works when every item has all three parts. It goes wrong when one is missing. A single-line TextView with WRAP_CONTENT still measures one full line of height when its text is empty. So a missing summary keeps a blank 12 sp line under the title. The column is then two lines tall, and CENTER_VERTICAL centres the whole column against the icon. The visible title ends up above the icon's middle, with empty space under it.

A missing icon causes a similar problem. An ImageView with no drawable measures to zero, but its 5 dp margins on each side still count. The text then starts 12 dp in from the wrapper's edge, which is 5 + 5 from the icon's margins plus the column's own 2 dp, and there is nothing to the left of it.

The fix belongs in this class because only this class knows its own layout. I want a single method that takes the icon, the title and the summary. It hides the icon view with GONE when the drawable is null, and hides the summary view with GONE when the summary is empty. A LinearLayout skips GONE children completely, margins included, so both gaps disappear.

For a missing summary, the column then holds one line, and the existing CENTER_VERTICAL gravity on the column centres the title itself against the icon. For a missing icon, only the column's 2 dp left margin stays. The empty-summary check uses TextUtils.isEmpty, which treats null and "" the same way. That means I need a plain TextUtils import beside the existing TruncateAt one, plus imports for Drawable and View.

I considered setting visibility inside the adapter instead. That would spread knowledge of the cell's margins and of the empty-line behaviour into another class. It would also be easy to forget the reverse step. Recycling is the real edge case here: the adapter reuses convertView by casting it back to GridItemView. A cell that hid its summary for one item will be handed the next item as it is. So the method has to set VISIBLE again whenever there is content, not only set GONE when there is none. Both branches also set the content explicitly. A null icon clears the old drawable and an empty summary clears the old text, so a hidden view never keeps a stale value from an earlier item.

The title is always set and never hidden. An item without a title still deserves its line, so the cell keeps a stable minimum height. The fields stay package-visible and keep their names. The constructor signature is unchanged, so new GridItemView(this, context) and the cast of convertView still compile and behave as before. Code that writes the fields directly keeps working and simply does not get the collapsing. A short comment at the icon's and the summary's creation points to where their visibility is decided. The class header comment gains a sentence about the collapsing, so it still describes the class truthfully.

Two examples show the difference. First, the icon is a drawable, the title is "Episode 3" and the summary is "". Today the column holds "Episode 3" over an empty line and is two lines tall, so the title sits about half a line above the icon's centre. With the new method the summary view is GONE. The column is one line tall and centred, so "Episode 3" lines up with the icon's middle.

Second, the cell is then recycled for an item with a null icon, the title "Trailer" and the summary "2 min". Written directly today, it would keep the previous drawable unless the caller cleared it, and with a cleared drawable the text would start 12 dp in. With the method, the icon view is GONE and the summary view goes back to VISIBLE showing "2 min". The text starts 2 dp in.

A test should pin down these cases. With summary "" or null, summaryView's visibility is GONE; with non-empty text it is VISIBLE and shows that text. With a null icon, iconView is GONE and has no drawable; with a drawable it is VISIBLE. Calling the method a second time on the same instance with full content after empty content must restore both views to VISIBLE. That last case is the one that protects recycled cells. It is also worth checking that titleView is always VISIBLE and shows exactly the text passed in, including an empty title.

@@ -3,13 +3,17 @@
  * references to the icon and both text views in package-visible fields. The outer vertical layout
  * holds one horizontal row. Inside it a weighted wrapper places the icon to the left of a vertical
  * column of two single-line text views. Margins are given in dp and converted to pixels through
- * AdvertUtils.dip2px, so spacing scales with screen density.
+ * AdvertUtils.dip2px, so spacing scales with screen density. Filling the cell through bind collapses
+ * a missing icon or an empty summary, so neither leaves blank space behind in the row.
  */
 package com.cn.evdebex.video.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
         params4.leftMargin = AdvertUtils.dip2px(context, 5);
         params4.rightMargin = AdvertUtils.dip2px(context, 5);
+        // bind sets this view GONE when there is no icon, so its 5 dp margins vanish with it.
         iconView = new ImageView(context);
         container3.addView(iconView, params4);
         LinearLayout container4 = new LinearLayout(context);
@@ -75,6 +80,8 @@
         container4.addView(titleView, params6);
         LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An empty single-line TextView still takes a full line of height; bind hides this view
+        // when there is no summary so the title alone is centered against the icon.
         summaryView = new TextView(context);
         summaryView.setGravity(Gravity.CENTER);
         summaryView.setTextSize(12);
@@ -83,4 +90,34 @@
         summaryView.setEllipsize(TruncateAt.END);
         container4.addView(summaryView, params7);
     }
+    
+    /**
+     * Fills the cell with one item. A null icon hides the icon view and an empty summary hides the
+     * summary line. Both views are made visible again when content is present, because the adapter
+     * reuses cells and a recycled cell may still carry the previous item's hidden state.
+     */
+    public void bind(Drawable icon, CharSequence title, CharSequence summary)
+    {
+        if (icon == null)
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        else
+        {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
+        if (TextUtils.isEmpty(summary))
+        {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        }
+        else
+        {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
